The splash screen always plays the intro video whenever the remote configuration supplies an intro address that differs from the default intro folder. Users who have already seen it have no way to turn it off, so every launch goes through the video before reaching the VPN setup or main screen. The app already keeps per-user settings in its stored configuration, for example whether the VPN connects at logon. A similar stored setting should let the intro be skipped. When it is turned on, the splash should behave as if no intro were configured. When the setting is absent, nothing should change.

In the list-form processFinish, the decision comes down to one condition. If cacheURL, which is filled from AppConfig.LAF_INTRO when that value is non-blank, is non-empty and does not equal introBaseUrl (ignoring case), the activity starts MovieSplashActivity. Otherwise it calls AppConfig.handleLAFOverLoad on the background layout and starts the worker thread. That thread waits and then opens either VpnConfigActivity or the main screen, depending on the stored "config_vpn_on_logon" item. Nothing the user controls takes part in that condition. The intro depends only on what the server sends, and that is the gap.

The app already has a place for user choices: ConfigStore, pointed at the files folder and read with retrieveConfigItem. The finally block of the worker thread reads "config_vpn_on_logon" that way and treats only a value of "on" (any case) as enabled. I am following exactly the same convention with a new item, "config_skip_intro". This adds a key without changing how existing keys are stored or read. A missing item means the intro plays, as it does today, so saved configurations keep their behaviour.

I could have checked an intent extra or cleared AppConfig.LAF_INTRO. The extra doesn't work because nothing launching the splash from the launcher can set one. LAF_INTRO is shared static state filled by the remote config, and other screens probably read it, so overwriting it would have side effects beyond this decision. Adding one more term to the existing condition is the narrowest choice. With the setting on, the flow falls into the else branch, so the background handling, the wait thread and the VPN-or-main choice all run unchanged. AppConfig.GET_AAC_CODECS is still assigned after either branch.

The ConfigStore setup is currently written out inline in the finally block: construct it, compute the path from getApplication().getFilesDir(), call setThePath. I now need the same setup on the UI thread. So I am pulling it into a small private method, openConfigStore, and using it from both places. The path expression stays the same, so the VPN logon lookup reads the same file as before. Calling it from the anonymous Thread subclass resolves to the activity's method, because Thread has no method of that name.

The new isIntroSkipped method wraps the lookup in a try/catch that prints the stack trace and returns false. The finally block lets a failure propagate, even though there the lookup comes before either next screen is started. Here, too, a failure would stop the splash before any next screen is chosen. If the configuration can't be read, the safe answer is to behave as today and keep the intro.

The comment above the condition says an intro URL equal to the base folder counts as having no intro. It needs to mention the skip setting as well. I am also adding a short comment where the setting is read, naming the stored item, because the item name is the only thing another screen would need in order to offer the toggle.

For an example, take LAF_INTRO as a non-blank URL that differs from introBaseUrl. If "config_skip_intro" is absent, the current and new code both start MovieSplashActivity. If it is stored as "ON", the current code still starts MovieSplashActivity, while the new code takes the else branch: handleLAFOverLoad runs, the thread waits, and then VpnConfigActivity or the main screen opens depending on "config_vpn_on_logon". If LAF_INTRO is blank, both versions take the else branch whatever the setting is.

onCreate does not change, so building the activity under Robolectric with setup() behaves as before. A test should store "config_skip_intro" as "on" in the files folder, set AppConfig.LAF_INTRO to a URL that differs from the base, call processFinish with a list, and assert that MovieSplashActivity is not the next started activity. A companion case without the item should assert that MovieSplashActivity is started, and a case with "off" should behave like the absent item.

@@ -90,9 +90,14 @@
             cacheURL = AppConfig.LAF_INTRO;
         }
 
+        // The user can turn the intro off with the stored "config_skip_intro" item; when it is
+        // "on", the intro is not played even if one is configured.
+        boolean skipIntro = isIntroSkipped();
+
         // A configured URL that equals the base folder, compared without regard to letter case, is
-        // treated as having no intro. This activity is not finished on that path.
-        if (cacheURL.trim().length() > 0 && !cacheURL.equalsIgnoreCase(introBaseUrl)) {
+        // treated as having no intro, and so is a skipped intro. This activity is not finished on
+        // the intro path.
+        if (!skipIntro && cacheURL.trim().length() > 0 && !cacheURL.equalsIgnoreCase(introBaseUrl)) {
             startActivity(new Intent(this, MovieSplashActivity.class));
         } else {
             AppConfig.handleLAFOverLoad(findViewById(R.id.backgroundlayout));
@@ -122,9 +127,7 @@
                     } catch (Exception e) {
                         System.out.println("EXc=" + e);
                     } finally {
-                        ConfigStore configuration = new ConfigStore();
-                        String thePath = getApplication().getFilesDir().getAbsolutePath();
-                        configuration.setThePath(thePath);
+                        ConfigStore configuration = openConfigStore();
                         String autoVPNStatus = configuration.retrieveConfigItem("config_vpn_on_logon");
                         if (autoVPNStatus != null && autoVPNStatus.equalsIgnoreCase("on")) {
                             Intent i = new Intent(SplashActivity.this, VpnConfigActivity.class);
@@ -145,4 +148,29 @@
         // has started.
         AppConfig.GET_AAC_CODECS = appInfoUrl;
     }
+
+    /**
+     * Opens the stored configuration in the app's files folder, the same place the VPN logon
+     * setting is read from.
+     */
+    private ConfigStore openConfigStore() {
+        ConfigStore configuration = new ConfigStore();
+        String thePath = getApplication().getFilesDir().getAbsolutePath();
+        configuration.setThePath(thePath);
+        return configuration;
+    }
+
+    /**
+     * Reports whether the user has turned the intro off. Only a stored value of "on", in any
+     * letter case, skips it; a missing item or a failed read keeps the intro.
+     */
+    private boolean isIntroSkipped() {
+        try {
+            String skipIntro = openConfigStore().retrieveConfigItem("config_skip_intro");
+            return skipIntro != null && skipIntro.equalsIgnoreCase("on");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
